Calling `findViewById` or `setViewClickListener` on a `CustomDialog` before it has been shown crashes with a bare NullPointerException that does not point at the real cause. The same happens when `setViewClickListener` gets an id that is not in the dialog's layout. Both failures should say what went wrong and name the layout involved, so a misuse can be diagnosed from the stack trace alone.

The dialog inflates its layout only in `onCreate`, and that runs on the first `show()`. Until then `contentView` is null. Both `findViewById` and `setViewClickListener` dereference `contentView` directly, so an early call fails with a NullPointerException from inside the dialog. The trace says nothing about ordering, so the developer has to work out that the dialog needs to be shown first. `setViewClickListener` has a second weak spot. If the id is not part of the inflated layout, `contentView.findViewById(id)` returns null, and the following `setOnClickListener` throws another anonymous NullPointerException. That looks exactly like the first failure even though the cause is different.

Across the program, dialogs are built in one place and wired up in another. A `CartFragment` creates one and immediately sets text through `findViewById`, and other callers attach listeners with `setViewClickListener`. Getting the order wrong is an easy mistake here, so the two failures should read differently. I want one private helper that returns `contentView` or throws an `IllegalStateException`. Its message names the calling method, gives the layout id in hex and says to call `show()` first. `setViewClickListener` also checks the looked-up view and throws an `IllegalArgumentException` naming both the missing view id and the layout. `findViewById` is left alone for a missing id and still returns null, because it only forwards to the platform lookup and the Kotlin callers already treat that result as nullable.

I considered inflating the layout lazily on the first access instead, so early calls would just work. That would change when `onCreate` effectively does its work and could leave the window attributes unset while views already exist. It also goes beyond clearer error reporting. I also rejected returning silently when `contentView` is null, because a listener that is quietly never attached is worse than a clear crash.

Take a dialog built with layout 0x7f0c0042 where `setViewClickListener(0x7f0a0123, l)` is called before `show()`. Today that throws a NullPointerException from `setViewClickListener` with no useful text. With the change it throws an IllegalStateException reading "setViewClickListener called before the dialog was shown: layout 0x7f0c0042 is inflated in onCreate, so call show() first". After `show()`, if 0x7f0a0123 is absent from the layout, today's NullPointerException becomes "setViewClickListener: no view with id 0x7f0a0123 in dialog layout 0x7f0c0042". Calls made after `show()` with valid ids behave exactly as before.

The header comment already says both methods need the dialog shown first. It should also say what happens when they are called too early. Tests should pin down four cases. Both methods throw IllegalStateException before `show()`. `setViewClickListener` throws IllegalArgumentException for an unknown id once shown. `findViewById` still returns null for an unknown id once shown. A normal shown dialog still delivers its click listener.

@@ -2,8 +2,10 @@
  * Dialog that inflates a given layout when created and routes findViewById to that content view.
  * onCreate stretches the window to full width and full screen height with a transparent
  * background. contentView stays null until onCreate runs on first show, so findViewById and
- * setViewClickListener need it shown first; setSize and setDialogGravity fetch the window
- * themselves if called earlier.
+ * setViewClickListener need it shown first and throw an IllegalStateException naming the layout
+ * when called earlier; setViewClickListener also rejects ids missing from the layout with an
+ * IllegalArgumentException. setSize and setDialogGravity fetch the window themselves if called
+ * earlier.
  */
 package app.ui;
 
@@ -49,14 +51,27 @@
     }
 
     public void setViewClickListener(int id, View.OnClickListener listener) {
-        contentView.findViewById(id).setOnClickListener(listener);
+        View view = requireContentView("setViewClickListener").findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("setViewClickListener: no view with id 0x"
+                    + Integer.toHexString(id) + " in dialog layout 0x" + Integer.toHexString(layoutId));
+        }
+        view.setOnClickListener(listener);
     }
 
     @NonNull
     @Override
     public <T extends View> T findViewById(int id) {
         // Searches only the inflated layout, not the whole dialog window.
-        return contentView.findViewById(id);
+        return requireContentView("findViewById").findViewById(id);
+    }
+
+    private View requireContentView(String caller) {
+        if (contentView == null) {
+            throw new IllegalStateException(caller + " called before the dialog was shown: layout 0x"
+                    + Integer.toHexString(layoutId) + " is inflated in onCreate, so call show() first");
+        }
+        return contentView;
     }
 
     @Override
